Once a connection attempt fails, calling activate again does nothing, so location updates never start. A repeated activate should retry the connection, leaving one that is up or under way alone. A first activate that finds the client already connecting should also receive its broadcasts.

Today activate stores the new listener and then returns at once if isActive() is true. The flag is set before connect() is called, and onConnectionFailed only logs the error code, so a failed attempt leaves the source marked active with an idle client. From then on, until deactivate() is called, every activate call takes the early return and never reaches connect(). The caller has handed over a listener and reasonably expects updates, but nothing is trying to deliver them.

Clearing the flag in onConnectionFailed would be the obvious alternative, but the receiver would then have to be unregistered there too, and the source would stop counting as active although its owner still wants it. I prefer to keep the active state as the owner's intent and let activate look at the client separately. The idle check already there is the right test for a retry; it just has to be reachable while the source is active.

The receiver needs care, because a retry must not register it twice. I tie registration to the moment the source becomes active, outside the idle check. This also closes a related gap: a first activation that finds the client connecting currently skips registration, so later broadcasts have nowhere to go. If the client is already connected, the receiver is now registered as well, but activate itself still does not request updates; I leave that as it is.

Take a source whose connection failed: isActive() is true, isConnecting() and isConnected() are both false. Now activate returns without connecting; afterwards it calls connect() once and registers nothing. With isActive() false and isConnecting() true, the receiver is skipped now and registered afterwards, with no extra connect() in either case. A test with a fake client should pin down both, plus a repeated activate on a connected client, which must neither connect nor register again.

@@ -146,14 +146,15 @@
     // The listener is replaced even when the source is already active.
     setLocationChangeListener(locationListener);
 
-    if (isActive()) {
-      return;
-    }
-    isSourceActive = true;
-    // The receiver is registered only when a fresh connection is started.
+    if (!isActive()) {
+      isSourceActive = true;
+      logger.debug("[{}]Activate location source", instanceTag);
+      // Registered once per activation, whatever state the client is in, so that a retry below
+      // never registers the receiver a second time.
+      context.registerReceiver(locationReceiver, new IntentFilter(locationReceiver.getAction()));
+    }
+    // A source that is already active has an idle client after a failed connection; try again.
     if (!locationClient.isConnecting() && !locationClient.isConnected()) {
-      logger.debug("[{}]Activate location source", instanceTag);
-      context.registerReceiver(locationReceiver, new IntentFilter(locationReceiver.getAction()));
       locationClient.connect();
     }
   }
@@ -231,6 +232,8 @@
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     logger.error("LocationClient connection failed: {}", connectionResult.getErrorCode());
+    // The active flag and the receiver are left as they are; the next activate() only has to
+    // connect again.
   }
 
   @Override
